Hollow trees in Hueco Mundo all have the same silhouette: a pole with up to four short, straight limbs, each ending in one small crown. Nothing about a limb ever varies except which side it grows on and how far it reaches, so a grove looks stamped out. The longer limbs should sometimes split at their end into two shorter limbs that turn off to either side, each carrying its own small crown. That gives the wide, gnarled look these trees are meant to have. Trunk height, the top crown and the saved tree configuration must stay as they are.

Today the trunk placer builds a straight column of `height` logs and adds one crown above it. It then walks the four entries of `BRANCH_DIRECTIONS` and skips each on a coin flip. For each branch it keeps, it draws a start height in the upper half of the trunk and a length of 2 plus a random draw, going by the comment's example of length 3. It then steps outwards once per block, rising on every even step. The branch ends in one attachment at `tip.m_7494_()` with a radius offset of -1. That is the only shape a branch can take. The stepping loop is written inline inside the direction loop, so it cannot be reused to grow anything from a branch tip.

To get forks I first pull the stepping loop out into a private helper, `growBranch`. It takes a starting position, an `{x, z}` step, a length and the usual placement arguments, and returns the last log it placed. Its body is the current loop unchanged: same offset call, same `step % 2 == 0 ? 1 : 0` rise, same log call `m_226187_`. So a branch that does not fork comes out exactly as it does now. I considered adding a fork check inside the existing inline loop instead. That would mean a second copy of the stepping logic for the limbs, and the two copies could easily drift apart.

The fork only applies to branches of full length 3. A shorter branch ends two blocks from the trunk. Limbs turning sideways from there would crowd the top crown and the neighbouring branches. For a long branch, one draw against a new `FORK_CHANCE` of 3 decides it, using `m_188503_` the same way the length draw does. When it forks, the two limbs grow from the branch tip with the helper. Their directions are perpendicular to the branch: `{direction[1], direction[0]}` and its negation. For `{1, 0}` that gives `{0, 1}` and `{0, -1}`. For `{0, -1}` it gives `{-1, 0}` and `{1, 0}`. So every direction gets both sideways turns without a second lookup table.

Limbs use a new `LIMB_LENGTH` of 2. With the helper's stepping, that means one block out and then one out and up. Each limb ends in its own attachment one block above its tip, with the same -1 offset as a branch crown. A forked branch gets no crown at its own tip. The point of the fork is that the foliage splits into two clumps, and a third crown in the middle would merge them back into one blob.

Example: an eastward branch of length 3 starting at `pos.m_6630_(s)`. Today it places logs at (1, s, 0), (2, s+1, 0) and (3, s+1, 0) relative to `pos`, with a crown at (3, s+2, 0). With the new lines, if it does not fork, the logs and crown are the same. If it forks, the branch logs stay the same. The limb for `{0, -1}` adds logs at (3, s+1, -1) and (3, s+2, -2), with a crown at (3, s+3, -2). The limb for `{0, 1}` mirrors it at (3, s+1, 1), (3, s+2, 2) and a crown at (3, s+3, 2). The widest reach goes from three blocks to a 3 by 2 spread, one block higher.

Edge cases: the limbs go through the same log call as the trunk and branches. Whatever that call does with positions it should not fill applies to limbs too. Two forked branches on neighbouring sides reach at most (3, ?, ±2) and (±2, ?, 3), so they never share a log position. The fork draw happens only for length-3 branches, so the random sequence changes only after such a branch. That shifts which trees generate where, but nothing is stored per tree. The top crown and the trunk column come before the branch loop and do not change. The codec and constructor stay untouched, so `new HollowTrunkPlacer(7, 3, 2)` and the registered `CODEC` keep working. The class comment says every branch tip carries a crown, which becomes false, so I reword it, along with the loop comment.

A test should drive the placer with a seeded source and a recording block setter. For a non-forking branch it should check that the recorded logs and attachments match the current shape. For a forking one it should check the two perpendicular limbs. It should also check that exactly two attachments with offset -1 replace the single branch attachment, and that length-2 branches never fork.

The rest of the placer stays as it is: dirt is still never placed under the trunk, and the top crown keeps offset 0.

@@ -20,7 +20,8 @@
 
 /**
  * Trunk of the hollow tree: a straight column with bare branches that climb outwards from its
- * upper half. The top and every branch tip carry a crown.
+ * upper half. Long branches may fork at their end into two limbs that turn off to either side.
+ * The top, every unforked branch tip and every limb tip carry a crown.
  */
 public class HollowTrunkPlacer extends TrunkPlacer {
     public static final Codec<HollowTrunkPlacer> CODEC = RecordCodecBuilder.create(instance ->
@@ -30,6 +31,16 @@
      * {x, z} steps of the four possible branch directions.
      */
     private static final int[][] BRANCH_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+    /**
+     * A full-length branch forks with a chance of one in this many.
+     */
+    private static final int FORK_CHANCE = 3;
+
+    /**
+     * Length of each of the two limbs a forked branch splits into.
+     */
+    private static final int LIMB_LENGTH = 2;
 
     public HollowTrunkPlacer(int baseHeight, int heightRandA, int heightRandB) {
         super(baseHeight, heightRandA, heightRandB);
@@ -56,18 +67,40 @@
 
         // Each direction grows a branch on a coin flip. A branch starts in the upper half of the
         // trunk and rises one block for every two it reaches out, e.g. length 3 ends 3 out, 1 up.
+        // A full-length branch may fork: two short limbs turn off its tip to either side.
         for (int[] direction : BRANCH_DIRECTIONS) {
             if (random.m_188499_()) continue;
             int start = height / 2 + random.m_188503_(Math.max(1, height / 2 - 1));
             int length = 2 + random.m_188503_(2);
-            BlockPos tip = pos.m_6630_(start);
-            for (int step = 1; step <= length; step++) {
-                tip = tip.m_7918_(direction[0], step % 2 == 0 ? 1 : 0, direction[1]);
-                this.m_226187_(level, blockSetter, random, tip, config);
+            BlockPos tip = this.growBranch(level, blockSetter, random, pos.m_6630_(start), direction, length, config);
+            if (length == 3 && random.m_188503_(FORK_CHANCE) == 0) {
+                // The limbs are perpendicular to the branch; each carries its own small crown
+                // and the fork point itself stays bare.
+                int[] side = {direction[1], direction[0]};
+                for (int sign = -1; sign <= 1; sign += 2) {
+                    int[] limb = {side[0] * sign, side[1] * sign};
+                    BlockPos limbTip = this.growBranch(level, blockSetter, random, tip, limb, LIMB_LENGTH, config);
+                    crowns.add(new FoliagePlacer.FoliageAttachment(limbTip.m_7494_(), -1, false));
+                }
+                continue;
             }
             // Branch crowns are one block narrower than the top crown.
             crowns.add(new FoliagePlacer.FoliageAttachment(tip.m_7494_(), -1, false));
         }
         return crowns;
     }
+
+    /**
+     * Grows a branch of the given length from {@code from}, one block out along {@code direction}
+     * per step and one block up on every second step, and returns the position of its last log.
+     */
+    private BlockPos growBranch(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, RandomSource random,
+                                BlockPos from, int[] direction, int length, TreeConfiguration config) {
+        BlockPos tip = from;
+        for (int step = 1; step <= length; step++) {
+            tip = tip.m_7918_(direction[0], step % 2 == 0 ? 1 : 0, direction[1]);
+            this.m_226187_(level, blockSetter, random, tip, config);
+        }
+        return tip;
+    }
 }
